Ticks on the vehicle list are stored by row position. When the list is refreshed with new data, each tick stays on its row number rather than on its car. If a car or department is inserted above a ticked car, a different car is ticked and the chosen one is silently unticked. Stale entries from a longer previous list also remain. A refresh should keep every ticked car ticked wherever it now appears, and drop ticks for cars that are gone. Callers also need a direct way to get the ticked cars without scanning positions themselves.

Today the checkbox state is a static map from position to Boolean. The constructor creates a fresh map and fills it. After that, initData only adds false entries for positions from the previously seen size up to the new size, and then stores the new size in count. notifyList swaps in the new list and calls initData. Whatever sat at position 2 before a refresh therefore still sits at position 2 afterwards, no matter which bean now occupies that row. The comment inside notifyList already admits this: a tick stays with the position rather than with the car.

This matters because the list is mixed. Department rows and car rows share one position space. Any change in the grouping shifts every row below it: a new car, a new department, or a different sort order from the server. Take an old list of department A, car X, car Y, with Y ticked. The map is {0:false, 1:false, 2:true}. Now refresh with department A, car Z, car X, car Y. The present initData only adds 3:false, so the map becomes {0:false, 1:false, 2:true, 3:false}. The screen shows X ticked and Y unticked, and anything that reads the map acts on X.

Shrinking is wrong in a quieter way. If the new list is shorter, count drops to the new size, but the entries beyond it stay in the map. A later refresh that grows the list again starts adding at the new count and overwrites them with false. Entries inside the new size keep whatever they had, even when the row is now a department header. Nothing ever clears the map except a new adapter.

The obvious fix inside notifyList is to compare the old DataList with the incoming list, but that breaks on how the activity uses the adapter. It builds the adapter with listdata and later calls notifyList with listdata, very likely the same ArrayList refilled in place. When notifyList runs, DataList may already hold the new contents, so the old beans can no longer be read from it. The adapter therefore has to keep its own record of which car stood at each position when it last built the map. I keep that record as a per-position list of car keys, rowKeys, with null for department rows. It is rebuilt together with the map, so the map and the key list always describe the same snapshot.

With that record, a refresh works in two steps. First, collectSelectedKeys walks rowKeys, checks the map at each position, and gathers the keys of ticked cars into a set. Only then does notifyList replace DataList. initData then clears the map and rowKeys and rebuilds both from the new list. Every car row gets true exactly when its key is in the set, and every department row gets false. The count field goes away, because the map is now rebuilt from scratch each time instead of extended.

I clear and refill the existing map rather than allocating a new one. getIsSelected is static and public, and setIsSelected can install an outside map. Anyone still holding that reference should see the refreshed state rather than a detached old map. The constructor keeps its existing behaviour of replacing the map, so a brand-new adapter still starts with nothing ticked. It now calls initData with an empty set.

Identity needs a key that exists on every car bean. The row already shows getDeviceId and getCarNumber, so those are the fields the user recognises a car by. I join them as deviceId + "|" + carNumber. String concatenation works whatever types those getters return, and a null becomes the text "null" instead of throwing. Using both fields keeps two cars apart when one of them has an empty or missing device id. If the same key appears twice in a list, for example the same car under two departments, both rows come back ticked when either was. I think that is the right reading of "this car is selected".

Every position of the new list still gets an entry, department rows included. This matters because the activity tests ShowCarAdapter.getIsSelected().get(i) in a plain if, which unboxes the Boolean. A missing key would throw. The rebuilt map has exactly DataList.size() entries, keys 0 to size−1, so that loop keeps working. The stale tail left over from a longer previous list is also gone.

The activity writes toggles with getIsSelected().put(position, holder.mCheck.isChecked()) on item click. That still works unchanged, since the map is the same static map keyed by position. collectSelectedKeys reads those written values at the next refresh. A true written at a department position, which the activity probably never does, now comes back false after a refresh because department rows carry a null key. Before, it would have stayed. I consider that a correction rather than a break.

The same example under the new code: the old rowKeys are null, "X|…", "Y|…" and the map is {0:false, 1:false, 2:true}. collectSelectedKeys returns {"Y|…"}. The new list gives rowKeys null, "Z|…", "X|…", "Y|…" and the map {0:false, 1:false, 2:false, 3:true}. Y stays ticked at its new row and X is not. If Y disappears from the next list instead, no key matches, and every entry is false.

To spare callers the position scan, I add getSelectedCars. It walks DataList in order and returns the beans of car rows whose map entry is true. It compares with Boolean.TRUE.equals so it never unboxes. Department rows are skipped even if someone stored true for them. It is an instance method because it needs DataList. getIsSelected stays static, so existing callers are unaffected.

The comments change with the behaviour. The file header described notifyList as adding false entries past the last size and keeping ticks at existing positions. It now describes how ticks move with the car, how departments and vanished cars come back unticked, and what getSelectedCars returns. The notifyList comment that warned about ticks staying with positions is replaced by one explaining why the keys are read before DataList is swapped. The Chinese comment above initData, which said only new entries are set, is replaced too. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. Build the adapter with [department, X, Y], tick position 2, then call notifyList with [department, Z, X, Y]. Position 3 should be true and positions 0 to 2 false. Repeat with the same ArrayList object refilled in place, which is the case that rules out diffing the lists. Shrink the list and check the map has exactly size entries. Check that getSelectedCars returns Y alone.

@@ -2,9 +2,12 @@
  * Shows a mixed list in which each bean's type picks the row: type 0 shows a department name, and
  * type 1 shows a car row with a checkbox, device id and car number. Checkbox states sit in a
  * static map from position to Boolean that all instances share, reachable through getIsSelected;
- * the constructor replaces that map with a fresh one. notifyList adds false entries only for
- * positions past the size it last saw, so ticks at existing positions survive a refresh. getView
- * only reads the map, so toggles must be written into it elsewhere.
+ * the constructor replaces that map with a fresh one. The adapter remembers which car sat at each
+ * position, so notifyList rebuilds the map for the new list and moves every tick to the position
+ * where the same car (same device id and car number) now stands; department rows and cars no
+ * longer in the list come back unticked, and every position of the new list gets an entry.
+ * getSelectedCars returns the ticked car beans in list order. getView only reads the map, so
+ * toggles must be written into it elsewhere.
  */
 package com.example.adapter;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /* 改装车辆列表  
  */
@@ -36,22 +41,56 @@
 	final int VIEW_TYPE = 2;
 	//用来控制CheckBox的选中状况 
 		private static HashMap<Integer,Boolean> isSelected;
+		// Key of the car at each position when the map was last built, null for department rows.
+		// Kept apart from DataList because callers may refill the same list object in place.
+		private ArrayList<String> rowKeys = new ArrayList<String>();
 		public ShowCarAdapter(Context context, ArrayList<MyObjectBean> list) {
 			minflater = LayoutInflater.from(context);
 			DataList = list;
 			
 			isSelected=new HashMap<Integer,Boolean>();
 			// 初始化数据
-			initData();
-		}
-		
-		// 初始化 isSelected的数据，只为新增的条目设置
-		private int count=0;
-		private void initData(){
-        for (int i = count; i < DataList.size(); i++) {
-            getIsSelected().put(i,false);
-        }
-        count=DataList.size();
+			initData(new HashSet<String>());
+		}
+		
+		// Rebuilds isSelected for the whole of DataList: every position gets an entry, and a car
+		// row is ticked exactly when its key is among selectedKeys.
+		private void initData(Set<String> selectedKeys){
+			HashMap<Integer, Boolean> map = getIsSelected();
+			map.clear();
+			rowKeys.clear();
+			for (int i = 0; i < DataList.size(); i++) {
+				MyObjectBean bean = DataList.get(i);
+				if (bean.getType() == 1) {
+					String key = carKey(bean);
+					rowKeys.add(key);
+					map.put(i, selectedKeys.contains(key));
+				} else {
+					rowKeys.add(null);
+					map.put(i, false);
+				}
+			}
+		}
+		
+		/**
+		 * Identifies a car independently of its position. Device id and car number are both
+		 * used so that two cars sharing an empty device id are still told apart.
+		 */
+		private static String carKey(MyObjectBean bean){
+			return bean.getDeviceId() + "|" + bean.getCarNumber();
+		}
+		
+		// Keys of the cars that are ticked at the positions remembered in rowKeys.
+		private Set<String> collectSelectedKeys(){
+			Set<String> keys = new HashSet<String>();
+			HashMap<Integer, Boolean> map = getIsSelected();
+			for (int i = 0; i < rowKeys.size(); i++) {
+				String key = rowKeys.get(i);
+				if (key != null && Boolean.TRUE.equals(map.get(i))) {
+					keys.add(key);
+				}
+			}
+			return keys;
 		}
 		
 		public static HashMap<Integer, Boolean> getIsSelected() {  
@@ -60,16 +99,33 @@
 		
 		public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {  
 			ShowCarAdapter.isSelected = isSelected;  
+		}
+		
+		/**
+		 * 返回当前勾选的车辆，按列表顺序；部门行不计入
+		 */
+		public ArrayList<MyObjectBean> getSelectedCars(){
+			ArrayList<MyObjectBean> selected = new ArrayList<MyObjectBean>();
+			HashMap<Integer, Boolean> map = getIsSelected();
+			for (int i = 0; i < DataList.size(); i++) {
+				MyObjectBean bean = DataList.get(i);
+				if (bean.getType() == 1 && Boolean.TRUE.equals(map.get(i))) {
+					selected.add(bean);
+				}
+			}
+			return selected;
 		}
 		
 		/**
 		 * 刷新
 		 */
 		public void notifyList(ArrayList<MyObjectBean> list){
-			// Ticks are kept by position, so if the new list orders its beans differently, a tick
-			// stays with the position rather than with the car.
+			// Read the ticked cars from the keys remembered for the old positions, not from the
+			// list itself: the caller may have refilled the same list object in place. The ticks
+			// then follow their cars to wherever they stand in the new list.
+			Set<String> selectedKeys = collectSelectedKeys();
 			DataList = list;
-			initData();
+			initData(selectedKeys);
 			notifyDataSetChanged();
 		}
 
